The AAC encoder wrapper forgets everything it is told. After `init` there is no way to ask which sample rate, channel count or bit depth it was set up with. Nothing records how much PCM has been fed in. Anyone muxing the encoded output has to keep their own byte counter and redo the rate and frame arithmetic to get presentation times. That is easy to get subtly wrong and is duplicated by every caller. The encoder should report the format it was initialised with and the media time covered by the PCM fed so far. Both should reset when the encoder is re-initialised or released.

Today the class is a thin shell around a native handle. `init(rate, channel, bit)` passes the three values straight to `initAudioEncoder` and keeps nothing. `putData` hands the whole array to `putPCM` and always returns 0, whatever the native side did. Besides the handle, the only state is the `TAG` string. The object therefore cannot answer even basic questions about itself, such as what rate it runs at or how far into the stream it is.

This matters because an AAC stream is rarely useful on its own. It ends up in a container or an RTMP or MP4 muxer, and every packet needs a timestamp. That timestamp follows entirely from the PCM going in: the number of bytes fed, divided by the bytes in one frame (one sample for every channel), then scaled by the sample rate. Each caller now has to keep a parallel copy of the init parameters and a running byte count next to the encoder. The encoder is the one place that sees both the format and every byte, so the bookkeeping belongs here.

I plan to keep four small pieces of state beside `mEncoderHandler`: the sample rate, channel count and bits per sample last given to `init`, and a long total of PCM bytes passed through `putData`. The counter is a long rather than an int on purpose. At 48 kHz stereo 16-bit the stream produces 192,000 bytes a second, so an int would overflow after a few hours of capture. A long does not.

`init` records the three parameters and zeroes the byte counter just before calling `initAudioEncoder`, and only inside the existing `mEncoderHandler != 0` branch. When there is no encoder, `init` still returns 0 and stores nothing, so the getters keep reporting 0. That agrees with the class comment that a zero handle makes every method do nothing. I considered storing the values only when the native call succeeds, but this file gives no success convention for the native result, and I will not invent one. So the stored values are the ones requested, and the getter comments say so.

`putData` adds `buffer.length` to the counter right after `putPCM`, inside the same guard. That exact length goes to the native side, so the counter tracks what the encoder received. The method still returns 0. Changing its return value is a separate question and callers may depend on it.

For the arithmetic I want one small helper that turns a byte count into microseconds, and the running time built on top of it. The helper first computes bytes per frame as channels times bits-divided-by-eight. It returns 0 when the channel count is not positive or the bit depth is not a positive multiple of eight. A 12-bit or 4-bit setting has no clear byte layout from this side of JNI, so a guessed frame size would only give wrong times. Reporting "unknown" as 0 is more honest. The duration helper returns 0 when the rate is not positive, the frame size is 0, or the byte count is not positive.

The order of operations matters. I divide bytes by frame size first, which drops a trailing partial frame, then multiply by 1,000,000, then divide by the rate. Multiplying before the rate division keeps microsecond precision. Doing the frame division first keeps the intermediate product well inside a long: it would only overflow after roughly nine trillion frames, which is years of audio at any real rate. Because the counter holds total bytes and not accumulated microseconds, truncation never builds up. A buffer that ends halfway through a frame does not lose that half, since it is counted again in the next total. A rounding step is never lost either, because every query recomputes from the full count.

Here are concrete values. With `init(44100, 2, 16)` a frame is 2 × 2 = 4 bytes. Today, after one `putData` of a 4096-byte array, nothing in the object knows any time has passed. Under the new lines the counter reads 4096, that is 1024 frames, and 1024 × 1,000,000 / 44100 truncates to 23219 microseconds. After a second 4096-byte buffer the counter is 8192, that is 2048 frames, and 2,048,000,000 / 44100 gives 46439. A running sum of per-buffer durations would give 23219 + 23219 = 46438 instead, drifting nearly one microsecond further behind with every buffer. That is exactly the drift that computing from the total avoids. In a second case, mono 8-bit at 8000 Hz with an 800-byte buffer gives a 1-byte frame, 800 frames and 100,000 microseconds.

I also expose the raw byte total. A caller that needs a different time base, say 90 kHz ticks or milliseconds, can do its own scaling without undoing mine. The per-byte-count duration helper is public for the same reason. A muxer often wants the duration of the packet it is about to write, not the position, and the helper gives that from the same frame rules.

`release` already zeroes the handle so that a second release is harmless. It now also zeroes the format fields and the counter. After release, the getters then read the same way they would for an object whose native creation failed, which fits the class comment. I need to extend that comment to say the recorded format and time also read 0 after release, and I will widen the class javadoc to mention the new reporting, so neither comment becomes false.

`flush` stays as it is. Flushing drains buffered output. It does not rewind the input stream, so the time already fed is still real, and resetting the counter there would make timestamps jump backwards for callers that flush in mid-stream. Re-initialising is the one place a new stream starts, and that is where the reset goes.

Thread safety does not change. Nothing in the class synchronises, and the native handle is not safe to use from several threads at once, so a plain long counter updated in the same unsynchronised calls introduces no new hazard. Callers that feed from one thread and query timestamps from another were already outside what the wrapper promises.

Tests need the native library, so they belong with any existing instrumented tests. They should pin down that the getters read 0 before `init` and after `release`. With 44100/2/16 and two 4096-byte buffers, the time should read 23219 and then 46439. A 3-byte buffer under that format should count toward the total but report 0 microseconds. A 1-byte follow-up should then report 22, since one frame gives 1,000,000 / 44100. Calling `init` again should reset the time to 0. A bit depth of 12 should give a frame size of 0 and time 0 while the byte total still grows.

@@ -3,10 +3,16 @@
 /**
  * Wraps a native encoder handle. A handle of 0 means no encoder, and every method then does
  * nothing and returns null or 0.
+ * The format given to init and the amount of PCM fed since are remembered, so that callers can
+ * read back the configuration and the presentation time of the encoded stream.
  */
 public class FFAudioEncoder {
 	private final String TAG = FFAudioEncoder.class.getSimpleName();
 	private long mEncoderHandler;
+	private int mSampleRate;
+	private int mChannelCount;
+	private int mBitsPerSample;
+	private long mPcmBytes;
 
 	public FFAudioEncoder() {
 		//加载音频编码库
@@ -24,6 +30,30 @@
 	}
 
 	/**
+	 * Get Sample Rate as requested by the last init
+	 * @return int, 0 before init or after release
+	 */
+	public int getSampleRate() {
+		return mSampleRate;
+	}
+
+	/**
+	 * Get Channel Count as requested by the last init
+	 * @return int, 0 before init or after release
+	 */
+	public int getChannelCount() {
+		return mChannelCount;
+	}
+
+	/**
+	 * Get Bits Per Sample as requested by the last init
+	 * @return int, 0 before init or after release
+	 */
+	public int getBitsPerSample() {
+		return mBitsPerSample;
+	}
+
+	/**
 	 * Flush
 	 */
 	public void flush() {
@@ -64,9 +94,55 @@
 	public int init(int rate, int channel, int bit) {
 		// Returns the native result, or 0 when there is no encoder.
 		if (mEncoderHandler != 0) {
+			// A new init starts a new stream: remember the format and restart the time.
+			mSampleRate = rate;
+			mChannelCount = channel;
+			mBitsPerSample = bit;
+			mPcmBytes = 0;
 			return initAudioEncoder(mEncoderHandler, rate, channel, bit);
 		}
 		return 0;
+	}
+
+	/**
+	 * Get Bytes Per Frame, one frame holding one sample for every channel
+	 * @return int, 0 when the format is unknown or not a whole number of bytes
+	 */
+	public int getBytesPerFrame() {
+		if (mChannelCount <= 0 || mBitsPerSample <= 0 || mBitsPerSample % 8 != 0) {
+			return 0;
+		}
+		return mChannelCount * (mBitsPerSample / 8);
+	}
+
+	/**
+	 * Get Duration of a number of PCM bytes in the current format
+	 * A trailing partial frame is not counted.
+	 * @param byteCount
+	 * @return long microseconds, 0 when the format is unknown
+	 */
+	public long getDurationUs(long byteCount) {
+		int frameBytes = getBytesPerFrame();
+		if (mSampleRate <= 0 || frameBytes == 0 || byteCount <= 0) {
+			return 0;
+		}
+		return byteCount / frameBytes * 1000000L / mSampleRate;
+	}
+
+	/**
+	 * Get PCM Bytes fed through putData since the last init
+	 * @return long
+	 */
+	public long getPcmBytes() {
+		return mPcmBytes;
+	}
+
+	/**
+	 * Get Presentation Time of all PCM fed since the last init
+	 * @return long microseconds
+	 */
+	public long getPresentationTimeUs() {
+		return getDurationUs(mPcmBytes);
 	}
 
 	/**
@@ -78,6 +154,7 @@
 		if (mEncoderHandler != 0) {
 			// buffer must be non-null; the whole array length is passed.
 			putPCM(mEncoderHandler, buffer, buffer.length);
+			mPcmBytes += buffer.length;
 		}
 		return 0;
 	}
@@ -88,10 +165,14 @@
 	public void release() {
 		if (mEncoderHandler != 0) {
 			// Release comes before delete. Zeroing the handle makes a second release, and any
-			// later call, a no-op.
+			// later call, a no-op. The recorded format and time read 0 afterwards.
 			releaseAudioEncoder(mEncoderHandler);
 			deleteAudioEncoder(mEncoderHandler);
 			mEncoderHandler = 0;
+			mSampleRate = 0;
+			mChannelCount = 0;
+			mBitsPerSample = 0;
+			mPcmBytes = 0;
 		}
 	}
 
